When a consent response arrives with a user interaction other than accept all, deny all, granular or no interaction, the consent adapter throws and the callback it was given never runs. Whoever waits for the consent result then gets an exception and no answer, while a missing response is already reported as unknown. An interaction we have no counterpart for should be reported as unknown too, so that the callback gets exactly one result for every response. The four known interactions and the missing response must keep the results they give today, and the comments should state the behaviour.

Branch 18 turns a `UsercentricsConsentUserResponse?` into a `UserCentrics.ConsentResponse` and hands it to `b`. With a non-null response it looks at `response.a()` and maps four interactions one to one: `ACCEPT_ALL` to `ACCEPT`, `DENY_ALL` to `DENY`, `GRANULAR` to `GRANULAR` and `NO_INTERACTION` to `NO_INTERACTION`. With a null response it skips the mapping and calls `b` with `UNKNOWN`.

The trouble is the `else` arm of that mapping, which throws `NoWhenBranchMatchedException`. The throw happens while `consent` is being computed, so the call to `b` after it is never reached. The comment in the null case says `b` is invoked exactly once either way, and that holds only as long as the interaction is one of the four. For any other value `b` is invoked zero times, and the exception travels up into whatever delivered the response, which is probably the consent SDK's own callback.

The two failure-like cases are therefore treated in opposite ways. A response that is absent altogether is tolerated and given a name, while a response that is present but carries an unfamiliar interaction is fatal. The second tells us at least as much as the first, so there is no good reason for it to be handled more harshly. The interaction type belongs to the SDK and not to us, so its set of values is something we do not control. Whether the SDK version in use already has a fifth value still has to be checked; a later version gaining one is the likelier way to reach the arm.

`UNKNOWN` is the right result for that case because it already exists and already means that we cannot say what the user decided. Code behind `b` has to cope with it today, since a null response produces it. Falling back to `NO_INTERACTION` would claim that the user did nothing, and falling back to `DENY` or `ACCEPT` would claim a choice that nobody confirmed. Both would be wrong statements about consent, whereas `UNKNOWN` is merely a cautious one.

I also consider wrapping the whole branch in `runCatching` and reporting `UNKNOWN` on failure. That would be a mistake: an exception raised by `b` itself would be caught along with the mapping failure, and `b` would then be called a second time with a different value. The fix belongs in the mapping, before `b` is involved, so that errors from the callback keep surfacing as they do now.

The smallest repair would be to swap the throw for `UNKNOWN` where it stands. That works, but it leaves two separate places producing the same fallback and two separate calls to `b`, which makes it easy for the cases to drift apart. I prefer to move the mapping into a small private function, `toConsentResponse`, that takes the nullable response and always returns a value. The branch then becomes a single `b.invoke` around it, and the promise of one callback per response can be read straight off the code.

Inside that function the subject is `response?.a()`, so a null response yields null, matches none of the four constants and lands in `else` together with any unfamiliar interaction. Three inputs show the effect. A response whose interaction is `GRANULAR` gives `b` the value `GRANULAR` under the present lines and under the new ones. A null response gives `UNKNOWN` in both. A response with a fifth interaction value throws `NoWhenBranchMatchedException` today with no call to `b`; afterwards `b` receives `UNKNOWN` once and the branch goes on to return `Unit`.

Some things deliberately stay put. The cast to `UsercentricsConsentUserResponse?` remains in the branch, so an object of an entirely different type still fails with a `ClassCastException`; that is a wiring mistake and not a consent outcome. Both constructors keep their signatures, and the one taking `impl` still fixes the selector at 18. The only difference a caller can notice is that the exception for an unfamiliar interaction is replaced by a callback with `UNKNOWN`.

The comments need to follow. The one in the branch that announces the exception becomes false and goes away with the throw. The opening comment, the description of `b` and the one on the constructor that fixes the selector at 18 mention the consent mapping without saying what happens outside the known values, so each gets a short statement of the guarantee. That way someone supplying a callback learns that `UNKNOWN` covers both a missing response and an interaction without a counterpart.

A test should build the adapter with a function that records its arguments and check that each of the four interactions produces exactly one recorded value, the matching one. A null response should record a single `UNKNOWN`. The fifth case is awkward to construct if the SDK enum has only four constants; a mocked response whose `a()` yields null at run time would go through the same `else` arm and should also record one `UNKNOWN`. One more case is worth pinning down: a callback that throws should be called once and its exception should still reach the caller.

@@ -2,9 +2,10 @@
  * Bundles small one-argument adapters into one function class, whose field a picks the branch and
  * whose stored function b receives the result. Most branches cast the incoming value, wrap it in a
  * screen action or event type, pass it to b and return Unit. A few branches shape the flow
- * instead: they filter touch events, map a consent response to the app's own enum, or keep or
- * reject a rebuilt exception. The selector and function are set once in a constructor, so each
- * instance always runs one branch.
+ * instead: they filter touch events, map a consent response to the app's own enum (UNKNOWN when the
+ * response is missing or its interaction has no counterpart), or keep or reject a rebuilt
+ * exception. The selector and function are set once in a constructor, so each instance always runs
+ * one branch.
  */
 package androidx.compose.animation.core
 
@@ -46,7 +47,9 @@
 
     /**
      * The downstream function. Depending on the branch it receives the raw value, a wrapped
-     * action, or a mapped consent value, and in branch 21 its result is used as well.
+     * action, or a mapped consent value, and in branch 21 its result is used as well. Branch 18
+     * calls it exactly once for every consent response, including a null one and one whose
+     * interaction is not known here.
      */
     @JvmField
     val b: (Any?) -> Any?
@@ -58,11 +61,30 @@
 
     /**
      * The impl argument is not stored. The selector is fixed at 18, so the instance always maps
-     * consent responses for b.
+     * consent responses for b. The function should be ready for UNKNOWN, which stands for a missing
+     * response as well as for an interaction without a counterpart in the app.
      */
     constructor(impl: UserCentricsImpl, b: (Any?) -> Any?) {
         a = 18
         this.b = b
+    }
+
+    /**
+     * Maps the consent response of branch 18 to the app's own value. The four known interactions map
+     * one to one. Everything else is reported as UNKNOWN instead of being thrown, because an
+     * exception at this point would leave b without any answer.
+     */
+    private fun toConsentResponse(
+        response: UsercentricsConsentUserResponse?
+    ): UserCentrics.ConsentResponse {
+        return when (response?.a()) {
+            UsercentricsUserInteraction.ACCEPT_ALL -> UserCentrics.ConsentResponse.ACCEPT
+            UsercentricsUserInteraction.DENY_ALL -> UserCentrics.ConsentResponse.DENY
+            UsercentricsUserInteraction.GRANULAR -> UserCentrics.ConsentResponse.GRANULAR
+            UsercentricsUserInteraction.NO_INTERACTION -> UserCentrics.ConsentResponse.NO_INTERACTION
+            // Reached for a null response and for any interaction not listed above.
+            else -> UserCentrics.ConsentResponse.UNKNOWN
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -143,23 +165,9 @@
                 Unit
             }
             18 -> {
-                val response = o as UsercentricsConsentUserResponse?
-                if (response != null) {
-                    // The four known interactions map one to one. Any other value throws
-                    // NoWhenBranchMatchedException before b is called.
-                    val consent = when (response.a()) {
-                        UsercentricsUserInteraction.ACCEPT_ALL -> UserCentrics.ConsentResponse.ACCEPT
-                        UsercentricsUserInteraction.DENY_ALL -> UserCentrics.ConsentResponse.DENY
-                        UsercentricsUserInteraction.GRANULAR -> UserCentrics.ConsentResponse.GRANULAR
-                        UsercentricsUserInteraction.NO_INTERACTION -> UserCentrics.ConsentResponse.NO_INTERACTION
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    b.invoke(consent)
-                } else {
-                    // A null response still produces a callback, reported as UNKNOWN, so b is
-                    // invoked exactly once either way.
-                    b.invoke(UserCentrics.ConsentResponse.UNKNOWN)
-                }
+                // The mapping has a value for every interaction and for a null response, so b is
+                // invoked exactly once either way.
+                b.invoke(toConsentResponse(o as UsercentricsConsentUserResponse?))
                 Unit
             }
             19 -> {
